ItemListAdapter finds items by calling the list and swallowing every Throwable that comes out. A null list or a bad position is therefore handled by catching the failure instead of checking for it. That also hides genuine errors and makes the intent hard to read. The count logic has a redundant branch. getView mixes binding the item with a nested block that mirrors the ListView's choice state. I want the position rules stated once and shared by the count and the lookup, and the selection mirroring separated out. Every public result should stay exactly as it is today.

The adapter has three places that care about whether a position refers to a real item: getCount, itemAt and, through itemAt, getItem and getItemId. Only getCount states its rule openly. It returns 0 when items is null or empty and items.size() otherwise. itemAt states no rule. It calls items.get(position) inside a try block that catches Throwable and discards it, and null comes out of three different failures. A null list throws NullPointerException, and a position past the end or below zero throws IndexOutOfBoundsException. Any other error from the list implementation, including an Error, is swallowed silently as well.

That is the awkwardness I want to remove. The bounds that decide whether a lookup succeeds are exactly the ones getCount already describes. A position is valid when it is at least 0 and below the count, and a null list counts as zero. So the check can be written once and reused. itemAt then asks that check first and returns null when it fails. When it passes, itemAt calls items.get(position) directly, with no exception handling.

Take a list of three items and position 5. Today itemAt calls items.get(5), the list throws IndexOutOfBoundsException, the catch discards it, and the result is null. With the new lines the check sees that 5 is not below a count of 3, and itemAt returns null without ever touching the list. Position -1 behaves the same way: today it throws inside get, and with the change it fails the lower bound. With a null list, today the lookup dereferences null and the NullPointerException is swallowed. With the change getCount gives 0, no position can be below 0 and at least 0 at once, and the result is null again. For position 1 in the same three-item list both versions return items.get(1). That includes the case where the list holds a null element at that index, which comes back as null either way.

getCount itself also gets simpler. The branch on items.isEmpty() is redundant, because an empty list already reports a size of 0. The method reduces to returning 0 for a null list and items.size() otherwise. The results are identical for null, empty and non-empty lists. getCount is final, so calling it from the position check cannot be overridden into something different.

I considered checking position against items.size() directly inside itemAt. That would still duplicate the null handling that getCount already does. Routing through getCount keeps one definition of how many rows there are, and that definition matches what the ListView itself asks for.

The second piece is getView. After binding the item it has a nested block. If the parent is a ListView and the choice mode is multiple, it turns selection mode on and sets the check mark from isItemChecked. Otherwise it turns selection mode off, because recycled cells may still carry selection mode from an earlier bind. The logic is right but buried inside getView alongside the item binding. I want to move it into a private helper that takes the cell, the parent and the position. The helper returns early when the parent is not a ListView. It computes once whether the mode is multiple and passes that boolean to setSelectionMode. It calls setChecked only in the multiple case.

The calls are the same as before, in the same order. In multiple mode the cell gets setSelectionMode(true) and then setChecked(listView.isItemChecked(position)). In single or no-choice mode it gets setSelectionMode(false) and setChecked is not called. When the parent is not a ListView, neither method is called, which matches the present instanceof guard. The comment about recycled cells moves with the code. I reword it so it still explains why the mode is set on every bind rather than only when multiple choice is active.

The cell creation and the cast to ItemListCell stay untouched. A convertView that is not an ItemListCell would still fail the cast as it does today. That is not what this cleanup is about, and changing it would alter behaviour.

getItemId keeps its own try block around itemAt(position).getItemId(). The type that Item.getItemId returns probably matters here. If it were a boxed value that can be null, unboxing it would throw, and the existing catch is what turns that into -1. Replacing the catch with a plain null check on the item could change that result. With itemAt no longer throwing for bad positions, the catch in getItemId still covers the null item exactly as before, so getItemId keeps returning -1 for a null list, an out-of-range position or a null element.

The file's header comment says itemAt swallows errors. After this change that is false, so I rewrite that sentence. It will say that itemAt checks the position against getCount and returns null for a null list or out-of-range position, instead of catching a failed lookup. The remaining claims about getItem, getItemId and getCount stay accurate and I keep them. The Javadoc on itemAt gains a note that it returns null when the position is outside the list.

One real difference remains for a reader to know about. Exceptions that the list throws for reasons other than a bad index or a null list are no longer hidden by itemAt. The fragments build the adapter from itemLists.get(currentTab), which is probably an ordinary list where get only fails on a bad index. For those lists nothing observable changes. If some list implementation did fail for another reason, surfacing that is the point of removing the blanket catch.

A test should pin down the boundaries, checking both getItem and getItemId on each. For a three-item list it should check positions -1, 0, 2 and 3, expecting null and -1 at the ends and the actual items in between. It should check that a null list and an empty list both give a count of 0 and null from itemAt(0). On the view side, it should bind the same recycled cell first under a multiple-choice ListView and then under a single-choice one. The second bind must leave selection mode off, and a parent that is not a ListView must leave the cell's selection state alone.

@@ -2,9 +2,9 @@
  * Supplies Item rows to a ListView. getView reuses the recycled view or creates an ItemListCell,
  * binds the item at that position with the showStatus flag, then copies the ListView's
  * multiple-choice state into the cell's selection mode and check mark. All lookups go through
- * itemAt, which swallows errors and returns null for a null list or an out-of-range position. As a
- * result getItem gives null and getItemId gives -1 in those cases, and getCount gives 0 for a null
- * or empty list.
+ * itemAt, which checks the position against getCount and returns null for a null list or an
+ * out-of-range position instead of catching a failed lookup. As a result getItem gives null and
+ * getItemId gives -1 in those cases, and getCount gives 0 for a null or empty list.
  */
 package jp.norrato.product.otama.mypage.list;
 
@@ -56,18 +56,29 @@
 		// Cellを更新
 		ItemListCell cell = (ItemListCell) view;
 		cell.bindItem(itemAt(position), this.showStatus);
-		if (parent instanceof ListView) {
-			ListView listView = (ListView) parent;
-			if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-				cell.setSelectionMode(true);
-				cell.setChecked(listView.isItemChecked(position));
-			} else {
-				// Recycled cells may still be in selection mode from an earlier bind, so the mode
-				// is reset explicitly instead of left unchanged.
-				cell.setSelectionMode(false);
-			}
+		bindSelection(cell, parent, position);
+		return view;
+	}
+
+	/**
+	 * ListViewの選択状態をCellに反映
+	 * 
+	 * @param cell 対象Cell
+	 * @param parent 親View
+	 * @param position 番目
+	 */
+	private void bindSelection(ItemListCell cell, ViewGroup parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return;
 		}
-		return view;
+		ListView listView = (ListView) parent;
+		boolean multiple = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+		// Recycled cells may still be in selection mode from an earlier bind, so the mode
+		// is set on every bind instead of only when multiple choice is active.
+		cell.setSelectionMode(multiple);
+		if (multiple) {
+			cell.setChecked(listView.isItemChecked(position));
+		}
 	}
 
 	@Override
@@ -88,25 +99,29 @@
 
 	@Override
 	public final int getCount() {
-		if (items == null || items.isEmpty()) {
-			return 0;
-		} else {
-			return items.size();
-		}
+		return items == null ? 0 : items.size();
 	}
 
 	/**
 	 * n番目のアイテムを取得
 	 * 
 	 * @param position 番目
-	 * @return {@link Item}
+	 * @return {@link Item}、範囲外の場合はnull
 	 */
 	public final Item itemAt(int position) {
-		Item result = null;
-		try {
-			result = items.get(position);
-		} catch (Throwable e) {
+		if (!hasPosition(position)) {
+			return null;
 		}
-		return result;
+		return items.get(position);
+	}
+
+	/**
+	 * 指定位置が一覧の範囲内かどうか
+	 * 
+	 * @param position 番目
+	 * @return 範囲内の場合true
+	 */
+	private boolean hasPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 }
